With the option to skip default multiplicities switched on, writing a choice container can go wrong in two ways. A LOWER-MULTIPLICITY of "0" is left out even when somebody has attached a comment to it, so the comment silently disappears from the file. And when writing UPPER-MULTIPLICITY-INFINITE fails, its result is inspected before the failure is noticed, which can end in an exception or in further elements being attempted. A commented lower bound should stay in the output, and a failed upper bound should simply yield no container, with the failure left in the status. Uncommented defaults must still be omitted.

The trouble sits in the two places of `doWrite` where a default multiplicity may be left out. For the lower bound, the present code first attaches a pre-comment and a post-comment to `content_LOWER_MULTIPLICITY`, and then decides whether that same object goes into the output. The decision looks only at the option and at the first written value. If that value is "0", the whole object is dropped, and the comments go with it. The existing code comment even says so, which makes the loss known behaviour, but it is still a loss.

I consider that a bug because the option is about redundant values. A "0" can be restored by whoever knows the default, so leaving it out costs nothing. A comment has no default to be restored from. Once the element is gone, the text is gone too, and neither the status nor the returned content gives the user any hint of it.

The upper bound has a different weakness in the same kind of logic. `UPPER_MULTIPLICITY_INFINITE.write` receives the status and may record a failure there. The code that follows does not consult the status first. With the option on, it goes straight to `getContent()` on the result. If a failing writer returns null, which is the habit of `doWrite` itself, that is a null dereference instead of an orderly failure.

Even if the failing writer returns an object, the check is in the wrong place. It sits inside the branch that adds the element, so it only runs when nothing is skipped. If the partial result happens to start with "1", the element is skipped, `content` stays non-null, and the SCOPE writer is called although the status is already bad. The check after SCOPE then turns the result into null, so the final answer is right, but only after a step that should never have started.

Take a container with a lower bound of "0", a pre-comment reading "optional on purpose", and the option on. Under the present lines `skipLowerMultiplicity` becomes true, and the output has neither LOWER-MULTIPLICITY nor the text. Under the new lines `hasComment` is true, so the element is added with its value "0" and the comment still attached. The same container without a comment gives `hasComment` false and a skippable default, so the element is omitted exactly as it is today.

For the second case, take a failed write of UPPER-MULTIPLICITY-INFINITE that returns null. With the option on, the present code throws at `getContent()`. With the new order, `doWrite` returns null at once and the recorded failure stays in the status for the caller. With the option off, today's code passes the result to `content.add` and then sets `content` to null, so the caller already gets null there; it keeps getting null, only without the pointless add.

Both skip decisions ask the same question with a different constant: is the option on, and does the first written value equal the default? I put that question into one private method, `isSkippableDefault`, which takes the default as an argument: "0" for the lower bound and "1" for the infinite flag. That removes two nested copies of the same test and leaves each call site with only what is special to it, namely the comment rule on one side and the status check on the other.

I keep the comment rule out of that method on purpose. `doWrite` attaches comments only to the lower bound here, through the `Comments` object it has at hand. Asking the `Content` object whether it carries comments would be more general, but it would rest on an accessor I have no evidence for. Another idea is to move an orphaned comment to a neighbouring element, but then it would describe the wrong thing. Keeping the commented element is the smallest honest outcome.

A `Comments` object that exists but holds nothing should not keep a default alive, so I test its pre-comment and post-comment rather than the object alone. Either one being present is enough. What still has to be checked is whether the hook ever hands back an empty text instead of null. If it did, the option would lose its effect for those containers, and the test would have to look at emptiness as well.

Returning early for the upper bound makes the later `content != null` test meaningless, because `content` can no longer be null at that point. I therefore drop that wrapper and its closing brace instead of leaving a condition that is always true along with a comment explaining a case that cannot happen. The SCOPE step and everything after it then follow directly, in the same order as before. The description at the top of the file also needs a word about commented lower bounds.

I leave the defaults themselves alone. Whether "1" is the right value to omit for the infinite flag is a question of what readers of the file assume, and output written with the option on may depend on it. I also add no handling for a null result with a good status: both places dereference the result today, so the writers probably return an object whenever they succeed. Callers such as `CONTAINERS` pass a node, the options and the status and add whatever comes back, and that contract does not move.

A test should pin the lower bound with the option on in four forms: "0" without comments is omitted, "0" with only a pre-comment is kept, "0" with only a post-comment is kept, and "1" is kept. With the option off, "0" must be present either way. For the infinite flag, "1" is omitted and "0" is kept when the option is on. Finally, a failure forced while that element is written should give a null result, a status that is not ok, no exception, and no call to the SCOPE writer.

@@ -3,7 +3,8 @@
  * `getNodesFromParent` walks the data-model children, flattening list nodes and filtering through
  * the options and a `shallWrite` hook. `write` then collects one `doWrite` result per selected
  * node. `doWrite` emits the child elements in a fixed order, optionally leaves out default
- * multiplicity values, and finally adds the UUID attribute. On the read side, `startAttribute` and
+ * multiplicity values (a commented LOWER-MULTIPLICITY is always kept), and finally adds the UUID
+ * attribute. On the read side, `startAttribute` and
  * `startElement` look up readers by name, and `endElement` builds a `ChoiceSchemaNode` and passes
  * it to the asc30 hook. All methods share one `OperationStatus` and stop at the first failure.
  */
@@ -199,6 +200,22 @@
         return lorlara.tresos.autosar2.parser.asc30.customizing.hooks.nodes.CHOICE_CONTAINER_DEF.INSTANCE.shallWrite(node,ChoiceSchemaNode.class,TYPE,options,status);
     }
 
+    /**
+     * Tells whether a written multiplicity element may be left out: the option to skip default
+     * multiplicities is on and the first written value equals `defaultValue`. Callers must check
+     * the status of the write first, because the result of a failed write must not be inspected.
+     */
+    private static boolean isSkippableDefault(Content multiplicity,String defaultValue,WriterOptions options)
+    {
+        if (!options.isSkipDefaultMultiplicityAttributes())
+        {
+            return false;
+        }
+
+        List<Content> contents = multiplicity.getContent();
+        return (contents != null) && (!contents.isEmpty()) && contents.get(0).getValue().equals(defaultValue);
+    }
+
     public static Content doWrite(INode node,WriterOptions options,OperationStatus status)
 	{
 		Content content = null;
@@ -253,25 +270,15 @@
 				    		                content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
 				    		                content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
 				    		            }
-				                        // When the option to skip default multiplicities is on and
-				                        // the first written value is "0", LOWER-MULTIPLICITY is
-				                        // left out, together with any comments attached above. For
-				                        // example, a value of "0" is omitted and a value of "1" is
-				                        // kept. With the option off, the element is always added.
-				                        boolean skipLowerMultiplicity = false;
-                                        if (options.isSkipDefaultMultiplicityAttributes())
-                                        {
-                                            List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-                                            if ((contents != null) && (!contents.isEmpty()))
-                                            {
-                                                String defaultLMValue = contents.get(0).getValue();
-                                                if (defaultLMValue.equals("0"))
-                                                {
-                                                    skipLowerMultiplicity = true;
-                                                }
-                                            }
-                                        }
-                                        if (!skipLowerMultiplicity)
+				                        // When the option to skip default multiplicities is on, a
+				                        // LOWER-MULTIPLICITY of "0" is left out, unless a comment
+				                        // is attached to it: the value can be restored from the
+				                        // default, the comment cannot. With the option off, the
+				                        // element is always added.
+				                        boolean hasComment = (comments_LOWER_MULTIPLICITY != null)
+				                            && ((comments_LOWER_MULTIPLICITY.getPreComment() != null)
+				                                || (comments_LOWER_MULTIPLICITY.getPostComment() != null));
+                                        if (hasComment || !isSkippableDefault(content_LOWER_MULTIPLICITY,"0",options))
                                         {
                                             content.add(content_LOWER_MULTIPLICITY);
                                         }
@@ -281,35 +288,20 @@
 							    		if (status.isOk())
 							    		{
 							                Content content_UPPER_MULTIPLICITY_INFINITE = lorlara.tresos.autosar2.parser.asc422.generated.attribs.ecuc_definition_element.UPPER_MULTIPLICITY_INFINITE.write(node,options,status);
+			                                if (!status.isOk())
+			                                {
+			                                    // The result of a failed write must not be
+			                                    // inspected by the skip rule below.
+			                                    return null;
+			                                }
 			                                // Same skip rule as for the lower bound, but here the
 			                                // first value must be "1" for
-			                                // UPPER-MULTIPLICITY-INFINITE to be left out.
-			                                boolean skipUpperMultiplicity = false;
-			                                if (options.isSkipDefaultMultiplicityAttributes())
-			                                {
-			                                    List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-			                                    if ((contents != null) && (!contents.isEmpty()))
-			                                    {
-			                                        String defaultUMIValue = contents.get(0).getValue();
-			                                        if (defaultUMIValue.equals("1"))
-			                                        {
-			                                            skipUpperMultiplicity = true;
-			                                        }
-			                                    }
-			                                }
-			                                if (!skipUpperMultiplicity)
+			                                // UPPER-MULTIPLICITY-INFINITE to be left out, and no
+			                                // comments are attached here.
+			                                if (!isSkippableDefault(content_UPPER_MULTIPLICITY_INFINITE,"1",options))
 			                                {
 			                                    content.add(content_UPPER_MULTIPLICITY_INFINITE);
-                                    			if (!status.isOk())
-                                    			{
-                                    				content = null;
-                                    			}
 			                                }
-			                                // `content` is null here only if adding
-			                                // UPPER-MULTIPLICITY-INFINITE left the status not ok;
-			                                // the remaining elements are written only otherwise.
-			                                if (content != null)
-			                                {
                                     		        content.add(lorlara.tresos.autosar2.parser.asc422.generated.attribs.ecuc_definition_element.SCOPE.write(node,options,status));
                                     	    		if (status.isOk())
                                     	    		{
@@ -387,7 +379,6 @@
                                     	    		{
                                     	    	    	content = null;
                                     	    		}
-			                                }
 							    		}
                                 		else
                                 		{
